symmetricdifference is documented as returning a set, ((A∪B) − (A∩B)), but duplicate elements in its list arguments pass straight into the result. A first argument of [a, a] folded with [b] yields [a, a, b], and [a] folded with [c, c] yields [a, c, c]. Scripts that feed it lists read from data, where repeats are common, get results that are not sets and may count or compare them wrongly. Repeated elements in any list argument should count once, and the result should contain each value at most once. Order should stay as it is today.

The function folds its arguments left to right into a working collection, `diffList`. That collection is an `ArrayList`, and the first argument seeds it element by element with nothing filtering out repeats. An inline comment states this outright: the first argument "seeds diffList in its own order, with any duplicates kept". So a repeat in the first argument stays in the output unless a later argument happens to remove it.

The list branch has the same gap from the other side. Each element of a list argument is checked against `tempDiffDiff`, a snapshot of the result taken before this argument is applied. If the element is absent it goes into `tempAddList`, and nothing checks whether an earlier copy of the same element was already queued. The comment admits it: "Repeated elements in the list are each queued if absent." So [a] with [c, c] gives [a, c, c]. The javadoc promises the disjunctive set, and a list holding c twice is not that.

The scalar branch behaves better, but only because it works around the duplicates. It scans backwards and removes every equal copy, so [a, b, a] with scalar a becomes [b]. That matches set semantics, since a was present and so leaves. Its only reason for the backward scan and the `found` flag is that the list may hold several copies.

One cheap fix would be to leave the fold alone and collapse duplicates only when the final array is built. I don't want that. It leaves the working state a multiset, the scalar branch keeps its defensive scan, and the code keeps claiming to compute a set while doing something else until the last step. A second option is to keep the `ArrayList` and add contains checks in the seed loop and in the list branch. That works, but each check is a linear scan, and it keeps two representations side by side, a list for the result and a `HashSet` snapshot for membership.

The cleaner route is to make the working state an insertion-ordered set, `LinkedHashSet<Value>`. Order matters because the output is a list and current callers see a defined order. `LinkedHashSet` keeps first-occurrence order for the seed and appends new members at the end, which is where `addAll(tempAddList)` puts them today. Because `diffSet` then holds each value at most once, the scalar branch reduces to a toggle: if `remove(newValue)` finds nothing, add it. The list branch first collapses the argument into its own `LinkedHashSet` of coerced elements, then toggles each distinct element the same way.

Collapsing the list argument first is required, not just tidy. If I toggled every element of [c, c] directly, the first c would be added and the second would remove it again, which is wrong. Toggling distinct elements one at a time gives the same result as the old snapshot approach. An element present before this argument was applied is removed. An absent one is appended. A newly appended element can't be hit again in the same pass, because the argument's elements are already distinct. The snapshot `tempDiffDiff` and the pair `tempAddSet`/`tempAddList` are therefore no longer needed.

Order is the part I checked most carefully. Before, the surviving old elements stayed in their relative order and the newly absent list elements followed in list order. Now removals and appends interleave, but removals only touch old members and appends always go to the end. The final order is the same: surviving old elements in their original order, then new ones in first-occurrence order within the list argument. For [a, b] with list [b, c] both versions give [a, c]. For [a] with [c, c] the old code gives [a, c, c] and the new code gives [a, c].

Membership now goes through hashing in every branch, not only in the list branch. The old scalar branch compared with `diffList.get(j).equals(newValue)` alone. Since the list branch already depended on `HashSet<Value>` lookups, `Value` probably keeps `hashCode` consistent with `equals`. I'm relying on that, and it is worth confirming for values of mixed but compatible types that `Contains.validate` lets through. The coercion through `diffType.valueOf` for list elements stays exactly as it is, and the scalar value is still stored as given. A scalar first argument still seeds a one-element collection with `diffType = baseType`.

For the final copy I iterate `diffSet` with a running index into `diffType.newArray(diffSet.size())` and keep storing `getValue()`, so the array still receives raw values rather than wrappers, and `diffType.listOf().valueOf(list)` is unchanged. The method-level index is declared after the earlier for-loop `i` variables have gone out of scope, so nothing clashes. The old `listSize` at the end is no longer needed.

The imports follow the change. `ArrayList`, `HashSet` and `List` are no longer used, and `LinkedHashSet` is needed; `Set` stays. The header comment and the inline comments described the duplicate-keeping behaviour and the backward scan, so they have to be rewritten or they become false. The examples in them now show [a, b] with scalar a giving [b], with scalar c giving [a, b, c], and [a, b] with [b, c, c] giving [a, c].

The caller-visible effect is limited to inputs that contain repeats. [a, a] with [b] was [a, a, b] and becomes [a, b]. A first argument [a, b, a] with scalar c was [a, b, a, c] and becomes [a, b, c]. With scalar a, both versions give [b]. Inputs without duplicates produce the same elements in the same order. Registration under `FN_NAME` and the public class surface stay the same, so the entry that registers `new SymmetricDifference()` in the set function module needs nothing.

Tests should pin down the following. A duplicated first argument folded with a disjoint list keeps one copy at the first position. A list argument containing a repeat that was absent adds it once, and one containing a repeat that was present removes it cleanly. A scalar toggles against a seed that had duplicates. Order is preserved for a duplicate-free case such as [a, b] with [b, c] giving [a, c], so that the move to a set is shown to change nothing for ordinary inputs. An empty first list folded with [c, c] should give [c].

@@ -1,10 +1,11 @@
 /*
  * Implements a script function that folds the symmetric difference across all of its arguments
- * from left to right and returns the result as a list. diffList starts with the first argument's
- * values and element type. A scalar argument is removed everywhere it occurs, or appended if it is
- * absent. A list argument removes every current element it contains and appends its own elements
- * that were not present before it was applied. The final diffList is copied as raw values into a
- * typed array.
+ * from left to right and returns the result as a list without duplicates. diffSet starts with the
+ * distinct values of the first argument, in first-occurrence order, and that argument's element
+ * type. A scalar argument is removed if present, or appended if it is absent. A list argument is
+ * treated as the set of its distinct elements: each one that is present is removed and each one
+ * that is absent is appended, in the list's order. The final diffSet is copied as raw values into
+ * a typed array.
  */
 package com.torneno.core.expr.fn.set;
 
@@ -16,9 +17,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.common.Session;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SymmetricDifference extends PublicFunction {
@@ -30,24 +29,25 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
     check(args, 2);
-    List<Value> diffList;
+    Set<Value> diffSet;
     Type diffType;
     Session session = asc.getSession();
     Value firstValue = args[0].external(session);
     {
       Type baseType = firstValue.getType();
-      // The first argument seeds diffList in its own order, with any duplicates kept.
+      // The first argument seeds diffSet in its own order; a repeated element is kept once, at its
+      // first position.
       if (baseType.isListType()) {
         diffType = baseType.typeOf();
         int listSize = firstValue.getLength();
-        diffList = new ArrayList<Value>(listSize);
+        diffSet = new LinkedHashSet<Value>(listSize);
         for (int i = 0; i < listSize; i++) {
-          diffList.add(diffType.valueOf(firstValue.getElementAt(i)));
+          diffSet.add(diffType.valueOf(firstValue.getElementAt(i)));
         }
       } else {
         diffType = baseType;
-        diffList = new ArrayList<Value>(1);
-        diffList.add(firstValue);
+        diffSet = new LinkedHashSet<Value>(1);
+        diffSet.add(firstValue);
       }
     }
 
@@ -57,47 +57,33 @@
       if (!newType.isListType()) {
         Contains.validate(newType, diffType);
 
-        int lastIndex = diffList.size()-1;
-        boolean found = false;
-        // Scans backwards so that remove(j) does not shift indexes still to be visited; every
-        // equal copy goes. Example: [a, b, a] with scalar a becomes [b]; with scalar c it becomes
-        // [a, b, a, c].
-        for (int j=lastIndex; j>=0; j--) {
-          if (diffList.get(j).equals(newValue)) {
-            diffList.remove(j);
-            found = true;
-          }
-        }
-        if (! found) {
-          diffList.add(newValue);
+        // diffSet holds each value at most once, so a single removal clears it. Example: [a, b]
+        // with scalar a becomes [b]; with scalar c it becomes [a, b, c].
+        if (!diffSet.remove(newValue)) {
+          diffSet.add(newValue);
         }
       } else {
         Contains.validate(diffType, newType.typeOf());
-        // A snapshot taken before any removal, so each new element is judged against the result as
-        // it stood before this argument.
-        Set<Value> tempDiffDiff = new HashSet<Value>(diffList);
-        Set<Value> tempAddSet = new HashSet<Value>();
+        // The list counts as the set of its distinct elements, so a repeated element is toggled
+        // only once. Example: diffSet [a, b] with list [b, c, c] becomes [a, c].
         int listSize = newValue.getLength();
-        List<Value> tempAddList = new ArrayList<Value>(listSize);
+        Set<Value> listSet = new LinkedHashSet<Value>(listSize);
         for (int j=0; j<listSize; j++) {
-          Value temp = diffType.valueOf(newValue.getElementAt(j));
-          // Repeated elements in the list are each queued if absent. Example: diffList [a, b] with
-          // list [b, c] becomes [a] after removeAll, then [a, c].
-          if (!tempDiffDiff.contains(temp)) {
-            tempAddList.add(temp);
+          listSet.add(diffType.valueOf(newValue.getElementAt(j)));
+        }
+        for (Value temp : listSet) {
+          if (!diffSet.remove(temp)) {
+            diffSet.add(temp);
           }
-          tempAddSet.add(temp);
         }
-        diffList.removeAll(tempAddSet);
-        diffList.addAll(tempAddList);
       }
     }
 
-    int listSize = diffList.size();
-    Object[] list = diffType.newArray(listSize);
-    for (int i = 0; i < listSize; i++) {
+    Object[] list = diffType.newArray(diffSet.size());
+    int index = 0;
+    for (Value diffValue : diffSet) {
       // The array receives raw stored values, not Value wrappers.
-      list[i] = diffList.get(i).getValue();
+      list[index++] = diffValue.getValue();
     }
 
     return diffType.listOf().valueOf(list);
